In the open menu, the current choice stands out only by a faint background tint. That is easy to miss on some themes and screens, and accessibility services get no information about it at all. Show a clear visual mark beside the current entry, and expose to accessibility services which entry is selected, so that everyone can tell what is chosen before picking something else.

For each suggestion the menu already computes isSelected by comparing it with selected, but that result only feeds a background tint of the primary color at 15% alpha. The entry's content is a bare Text(suggestion.text), the same for every entry. A 15% tint depends heavily on the theme's primary color and on the display. It is also purely a drawing effect, so nothing in the semantics says that one entry is the current one.

I keep the tint and add two things that follow the same isSelected value. The first is a check icon at the end of the selected entry, which does not rely on color contrast alone. The second is the standard selected semantics property on every entry, true for the current one and false for the others. I could instead give the check icon a content description, but that would put another fixed text into the UI, and it would describe an icon rather than the state of the entry. With the property in place the icon is decoration, so its contentDescription is null. A stronger alpha would be a smaller change, but it would still leave the state expressed by color only.

For the layout I put the text and the icon in a Row that fills the width of the item. The text takes weight(1f), which pushes the icon to the end edge, and Arrangement.spacedBy(8.dp) keeps a long text from touching it. Entries that are not selected have a single child in that Row, so no gap appears and their text keeps the full width. The selected entry gives up 28 dp, which is the 20 dp icon plus the 8 dp gap, so a long text there may wrap earlier. I accept that, because reserving the space in every entry would narrow all of them for the sake of one. One naming trap needs care: inside the semantics block, plain selected would resolve to the composable's own selected value, so the property has to be written as this.selected.

Take the suggestions Red, Green and Blue with Green selected. Today Green is drawn as tinted text, and none of the three entries carries a selected state. Afterwards Green is tinted, shows the check and reports selected as true, while Red and Blue show only their text and report false. If selected is null, no suggestion equals it, so no check appears and all three report false. If two suggestions are equal to the selected one, both get the check, just as both get the tint now.

A Compose UI test should open the menu with Green selected and pin down that Green is selected and that Red and Blue are not. A second case with selected set to null should find no selected entry. Clicks still go through onItemClick, so choosing an entry works as before. No parameter changes either, so callers get the mark without touching their code.

@@ -26,6 +26,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.ArrowDropUp
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -36,6 +37,9 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.toSize
 
 /**
@@ -146,6 +150,11 @@
                 val isSelected = suggestion == selected
 
                 val rowModifier = Modifier
+                    .semantics {
+                        // Tells accessibility services which entry is the current one. Without
+                        // "this" the name would mean the selected parameter.
+                        this.selected = isSelected
+                    }
                     .then(
                         if (isSelected) {
                             // Tints the selected row with the primary color at 15% alpha.
@@ -168,7 +177,25 @@
                     onClick = onItemClick,
                     modifier = rowModifier,
                 ) {
-                    Text(suggestion.text)
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        // Takes all the width the check mark leaves, which keeps the mark at the
+                        // end of the entry.
+                        Text(text = suggestion.text, modifier = Modifier.weight(1f))
+
+                        if (isSelected) {
+                            // Decorative, because the semantics above already carry the state.
+                            Icon(
+                                Icons.Filled.Check,
+                                contentDescription = null,
+                                modifier = Modifier.size(20.dp),
+                                tint = MaterialTheme.colors.primary
+                            )
+                        }
+                    }
                 }
             }
         }
